The title list relies entirely on the GE Flow font asset being present and readable. If that file is missing from the assets, renamed, or is not a font the device can read, creating a row throws and the list crashes as soon as it is laid out. The screens that show message categories and image titles should still list their titles in that situation, in the plain look of the item layout, rather than crashing. When the font is available, nothing should change: the titles still use it and taps report positions as before.

Today onCreateViewHolder calls Typeface.createFromAsset with the path "font/GE Flow.otf" every time RecyclerView needs a new holder, and stores the result in fontStyle. onBindViewHolder then passes fontStyle to setTypeface on the row's title view. Nothing guards the asset load. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or cannot be turned into a typeface, so a missing or damaged font file makes onCreateViewHolder throw in the middle of a layout pass and takes the whole screen down with it.

The font only decorates the titles, so losing it should not take the list with it. Both the category fragment and the images fragment build this adapter from a context and a list of strings and only care about the taps. A missing font gives neither of them anything to act on, so the adapter should absorb the failure and keep showing text.

I want the load itself to become a small private method that wraps createFromAsset in a try block, catches RuntimeException and returns null. It also treats a null result the same way as an exception, through the same null check at the call site. I am moving the path into a private constant because the method now owns it. Catching inline in onCreateViewHolder would work too, but it would bury the inflate call between a try block and a fallback branch. A separate method keeps onCreateViewHolder about holders.

The next question is what the titles look like when the font is unavailable. One option is to fall back to Typeface.DEFAULT and keep calling setTypeface in every bind. That would overwrite any text style the item_message layout probably sets on btn_title_item, and so would the current setTypeface(null) call when fontStyle is null. The cleaner outcome is to leave the view's typeface alone when there is no font, so onBindViewHolder only calls setTypeface when fontStyle is non-null. Rows then look the way the layout defines them. That is also the only sensible meaning of "no custom font".

The second decision is what to do with later holders after a failure. A missing asset does not come back while the app runs, so retrying on every onCreateViewHolder only pays for the same exception again, once per visible row. I am adding a private boolean, fontUnavailable, that is set the first time loading fails. While it is set, onCreateViewHolder skips the load entirely. I am deliberately not moving the load into the constructor or loading only once on success. The existing comment says the font is reloaded for every new holder and all holders read the latest instance. Changing when the font loads in the success case is a separate matter from this failure, so that behaviour stays. Only the failure path stops retrying.

There is one odd case. If one load succeeds and a later one fails, fontStyle is assigned only when the helper returns a typeface, so the earlier instance stays in place and rows keep the font. The flag then stops further attempts. The comment above the load and the field Javadoc of fontStyle both need rewording. Today the field comment promises that fontStyle is set before every bind, and that is no longer true when the font cannot be loaded. The class header comment should also mention the fallback, because it describes how the font gets into fontStyle.

Here is an example with the asset present. The first onCreateViewHolder calls loadFont, gets a typeface and stores it in fontStyle. fontUnavailable stays false, so the next holder loads again exactly as today. Binding position 0 of a list like ["Love", "Friends"] sets that typeface and the text "Love". This is the same result as the present code.

Now the same list with the asset missing. Under the present lines, the first onCreateViewHolder throws a RuntimeException out of createFromAsset and nothing is shown. Under the new lines, loadFont returns null, fontStyle stays null and fontUnavailable becomes true. The holder is still inflated, and binding position 0 skips setTypeface and shows "Love" in the layout's own typeface. When the second holder is created, the load is skipped, and "Friends" binds the same way. Taps still reach onItemClick with positions 0 and 1, because the click path is untouched.

Nothing public changes shape. The constructor, the fontStyle field, OnItemClickListener and TitleViewHolder keep their names and signatures, so both fragments compile and behave as they do today when the font is present. The new constant, flag and helper are private. fontStyle stays public and mutable. If another class probably assigns it directly, binds still use whatever non-null value it holds.

A test should pin down three things. First, when the asset is present, bound titles use the loaded typeface. Second, when createFromAsset fails, creating and binding holders neither throws nor changes the title view's existing typeface, and the text is still set. Third, after the first failure, later onCreateViewHolder calls do not try the asset again. This last point is easiest to check through a context whose asset manager counts opens, or by pointing a Robolectric test at assets without the font.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings in the GE Flow font and reports taps by adapter position to the
  * OnItemClickListener given at construction. onCreateViewHolder loads the font into fontStyle
- * before any bind reads it, and each TitleViewHolder registers itself as the click handler of its
- * title view, turning a click into the row's current position.
+ * before any bind reads it; if the font asset is missing or cannot be read, the titles keep the
+ * typeface of the item layout instead of the adapter failing. Each TitleViewHolder registers
+ * itself as the click handler of its title view, turning a click into the row's current position.
  */
 package app.clipboard;
 
@@ -24,10 +25,19 @@
     public final ArrayList<String> items;
     public final OnItemClickListener listener;
     /**
-     * Null until the first onCreateViewHolder; RecyclerView creates a holder before binding it, so
-     * every bind sees it set.
+     * Asset path of the title font.
+     */
+    private static final String FONT_ASSET_PATH = "font/GE Flow.otf";
+    /**
+     * Null until the first onCreateViewHolder loads the font; RecyclerView creates a holder before
+     * binding it, so every bind sees it set when the font could be loaded. It stays null if the
+     * font asset is missing or unreadable, and binds then leave the item layout's typeface alone.
      */
     public Typeface fontStyle;
+    /**
+     * Set once loading the font has failed, so later holders do not try the same asset again.
+     */
+    private boolean fontUnavailable;
 
     @Override
     public int getItemCount() {
@@ -39,7 +49,9 @@
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         TextView txtTitle = viewHolder.titleText;
         Typeface font = fontStyle;
-        txtTitle.setTypeface(font);
+        if (font != null) {
+            txtTitle.setTypeface(font);
+        }
 
         String title = this.items.get(position);
         viewHolder.titleText.setText(title);
@@ -47,10 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reloaded from assets for every new holder, and all holders then read the latest
-        // instance.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "font/GE Flow.otf");
-        this.fontStyle = font;
+        // Reloaded from assets for every new holder while loading succeeds, and all holders then
+        // read the latest instance. A failed load keeps any earlier instance and is not retried.
+        if (!fontUnavailable) {
+            Typeface font = loadFont();
+            if (font != null) {
+                this.fontStyle = font;
+            } else {
+                this.fontUnavailable = true;
+            }
+        }
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.item_message, parent, false);
         return new TitleViewHolder(itemView);
@@ -61,6 +79,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Loads the title font from the app assets. Returns null instead of throwing when the asset
+     * is missing or is not a font the platform can read.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
